A token is used until the moment it expires, and only then is a new one requested. The request that arrives next has to wait for an auth call, and it fails if the auth server is briefly unreachable, although there was time to renew earlier.

Renew the token in the background when a request comes in shortly before expiration. Callers still get their immediate success, and the current token stays in use until a later one arrives. Failed or incomplete answers must never damage the token already held, and renewal attempts must be limited in frequency.

The present lines know two states for a token, usable and expired. requestToken asks getAccessToken whether there is a token, and if there is, the listener gets a success of type 0 and nothing else happens. The comparison behind this is System.currentTimeMillis() > expiration - 0L, so a token with one second left is treated exactly like one with a day left. Only after it has passed its expiration is it dropped, and then the next caller is the one who pays for the new one.

That cost is real because other requests in the SDK go through requestToken first and then append the value of getAccessToken to their own parameters. When the token has just run out, such a request waits for an auth round trip. If the auth call fails at that moment, the caller gets the failed auth response, even though the app may have been busy and online for the whole quarter of an hour before.

The subtraction of 0L looks like a place for a safety margin, and the smallest answer would be to put a number there. I decide against it. It would make getAccessToken return null for a token the server still accepts, and the caller would wait just as before, only earlier. Worse, if the server hands out tokens that live shorter than the margin, a freshly fetched token would count as expired at once, and a request that has just received a success would then append null.

So I keep the expiry rule as it is and add a third state: usable, but due for renewal. In that state the listener is answered at once with the same success of type 0, and afterwards an auth request starts on its own. Its outcome is not reported to anybody, since nobody asked for it. I answer the listener first so that the renewal cannot delay the result the caller is waiting for. getAccessToken stays a plain read that starts no network traffic, which matters because the SNS helper uses it merely to check whether a token exists.

Renewing while a token is still held exposes a weakness in parseToken. It writes accessToken first and expiration second, straight into the fields, and swallows any exception. An answer without an expiration therefore leaves the new token string next to the old expiration. While tokens are fetched only when none is held, this does little harm, because a zero expiration makes the half token expire immediately. With a renewal, the old expiration is still in the future, and the mixed pair would be handed out.

saveToken has a related problem. It decides whether to persist by checking accessToken != null, which works as a sign of successful parsing only when the field was null beforehand. With a token already in memory the check is always true, so an unreadable answer would be written over a good saved one. Both problems go away if parsing returns a complete value or null and touches no field. I therefore put the string and its expiration into one small immutable class and replace the whole object or nothing.

As an example, take an expiration of 1700000300000 and a clock at 1700000000000, so five minutes are left. Under the present lines requestToken reports success and does nothing more, and one millisecond after the expiration the token is gone. With a window of ten minutes, the renewal threshold is 1699999700000, which the clock has passed. The listener still gets its success, and then the auth request goes out. If it returns an expiration of 1700003900000, the token is replaced and stored, and no caller ever meets the gap.

Now let that renewal answer contain only an access_token of "abc". The present parsing would set accessToken to "abc", fail on the expiration and leave 1700000300000 in place, and saveToken would persist the incomplete JSON. Under the new lines parseToken logs the exception if logging is on and returns null, so the held token stays as it was in memory and nothing is saved. The same holds for a renewal that is not successful at all, as its response is simply ignored.

The attempts need a limit. If the auth server is down, every request in the last ten minutes would otherwise trigger one more auth call, and a token with a lifetime below ten minutes would be due all the time. I allow one start per minute. A flag for a running renewal would also work, but it would stay set forever if a callback never came, and I cannot be sure that one always does. A time limit recovers by itself. I measure it with SystemClock.elapsedRealtime(), because a user can set the wall clock back and would then block renewals for as long as the jump was. The limit is stored as the next permitted moment, starting at zero, so the first attempt is allowed even right after boot.

A renewal can take longer than a minute, so two of them may overlap, and one may also cross with an ordinary fetch after the token has expired. To keep a late, older answer from displacing a newer token, a renewal is accepted only if its expiration is later than that of the held token. If no token is held any more, any complete answer is welcome. The ordinary fetch path keeps accepting whatever complete answer it receives.

The manager can also be destroyed while a renewal is under way. Saving probably depends on the app key that is current at that time, so an answer reaching an old manager could end up in the wrong place. Both the start of a renewal and the acceptance of its answer therefore check that this object is still the current instance. The check at the start also covers a listener that destroys the manager while it is being answered.

The saved JSON stays the raw server answer, so tokens stored earlier load as before and no issue time has to be added to them. That is also why the window is a fixed length and not a share of the lifetime, which could not be known for a loaded token. Loading changes only in that a partly readable entry yields no token at all. Such an entry is no longer removed on the spot, but it is never used, and the next complete answer should overwrite it.

One thing still has to be checked with the server: whether issuing a new token invalidates the previous one immediately. If so, a request already sent with the old token could be rejected during a renewal. I think that is unlikely to be the case, and the exposure would be short, but it should be known before the window is made any longer.

A test should pin down the boundaries. With exactly 600000 milliseconds left no renewal starts, and with 599999 left one does, while the listener gets its success in both cases. At exactly the expiration the token is still returned, as today. A second request within the same minute starts no further renewal. A failed answer, one without an expiration and one that expires no later than the held token must each leave the value of getAccessToken unchanged, and an answer arriving after destroy must store nothing.

@@ -1,6 +1,7 @@
 package com.drateno.sdk.auth;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.drateno.util.Crypto;
@@ -27,8 +28,19 @@
 	 */
 	private static AuthManager instance;
 
-	private String accessToken; // Drateno access token
-	private long expiration; // token过期时间
+	/**
+	 * A token with less time left than this is renewed in the background while it stays in use.
+	 */
+	private static final long RENEW_WINDOW_MILLIS = 10 * 60 * 1000L;
+
+	/**
+	 * Least time between the starts of two renewals. Without it, a failing server or a token that
+	 * lives shorter than the window would cost one auth call per request.
+	 */
+	private static final long RENEW_INTERVAL_MILLIS = 60 * 1000L;
+
+	private AuthToken token; // null when no token is held
+	private long nextRenewal; // earliest next renewal, in SystemClock.elapsedRealtime() time
 	private Context context;
 
 	private static final String[] authScopes = new String[] { "api.auth" };
@@ -52,18 +64,43 @@
 	}
 
 	/**
-	 * Expiration is compared with System.currentTimeMillis(), so it is epoch milliseconds. If
-	 * parsing stops midway, fields set before the failure keep their new values.
-	 */
-	private void parseToken(String responseStr) {
+	 * Returns null unless both the token and its expiration can be read. The token in memory is
+	 * not touched.
+	 */
+	private static AuthToken parseToken(String responseStr) {
 		try {
 			JSONObject json = new JSONObject(responseStr);
-			accessToken = json.getString("access_token");
-			expiration = json.getLong("expiration");
+			return new AuthToken(json.getString("access_token"), json.getLong("expiration"));
 		} catch (Exception e) {
 			if (Build.isLogEnabled()) {
 				Log.e("AuthManager", "", e);
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * A token string together with its own expiration, only ever replaced as a whole.
+	 */
+	private static class AuthToken {
+
+		final String value;
+		final long expiration; // token过期时间
+
+		/**
+		 * Expiration is compared with System.currentTimeMillis(), so it is epoch milliseconds.
+		 */
+		AuthToken(String value, long expiration) {
+			this.value = value;
+			this.expiration = expiration;
+		}
+
+		boolean isExpired() {
+			return System.currentTimeMillis() > expiration;
+		}
+
+		boolean isDueForRenewal() {
+			return System.currentTimeMillis() > expiration - RENEW_WINDOW_MILLIS;
 		}
 	}
 
@@ -105,12 +142,14 @@
 	 */
 	public String getAccessToken() {
 		clearIfExpired();
-		return accessToken;
-	}
-
-	/**
-	 * With a valid token the listener gets a success of type 0 and no network call is made.
-	 * Otherwise it gets the auth response whether or not it succeeded.
+		return token == null ? null : token.value;
+	}
+
+	/**
+	 * With a valid token the listener gets a success of type 0 without waiting for the network. If
+	 * that token is close to its expiration, a renewal starts afterwards and its outcome is not
+	 * reported. Without a valid token the listener gets the auth response whether or not it
+	 * succeeded.
 	 */
 	public void requestToken(final Yodo1RequestListener l) {
 		boolean isExpired = getAccessToken() == null;
@@ -133,6 +172,55 @@
 				Yodo1SDKResponse responseObject = new Yodo1SDKResponse(0, true);
 				l.onYodo1RequestComplete(responseObject);
 			}
+			renewIfDue();
+		}
+	}
+
+	/**
+	 * Asks for a new token when the current one is close to its expiration. The current one stays
+	 * in use until a later one arrives, so a failed renewal changes nothing.
+	 */
+	private void renewIfDue() {
+		// the listener may have destroyed this manager or cleared the token
+		if (instance != this || token == null || !token.isDueForRenewal()) {
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (now < nextRenewal) {
+			return;
+		}
+		nextRenewal = now + RENEW_INTERVAL_MILLIS;
+
+		AuthRequest authRequest = new AuthRequest();
+		authRequest.request(new Yodo1RequestListener() {
+
+			@Override
+			public void onYodo1RequestComplete(Yodo1SDKResponse responseObject) {
+				if (responseObject.isSuccess()) {
+					acceptRenewal(responseObject.getResponse());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ignores an answer that reaches a destroyed manager, is incomplete, or expires no later than
+	 * the token already held.
+	 */
+	private void acceptRenewal(JSONObject json) {
+		if (instance != this) {
+			return;
+		}
+
+		String tokenData = json.toString();
+		AuthToken renewed = parseToken(tokenData);
+		if (renewed == null) {
+			return;
+		}
+		if (token == null || renewed.expiration > token.expiration) {
+			token = renewed;
+			saveEncrypted(tokenData);
 		}
 	}
 
@@ -146,9 +234,10 @@
 	 */
 	private void saveToken(JSONObject json) {
 		String tokenData = json.toString();
-		parseToken(tokenData);
-
-		if (accessToken != null) {
+		AuthToken parsed = parseToken(tokenData);
+
+		if (parsed != null) {
+			token = parsed;
 			saveEncrypted(tokenData);
 		}
 	}
@@ -182,8 +271,8 @@
 				if (Build.isLogEnabled()) {
 					Log.v("AuthManager", "saved token loaded");
 				}
-				parseToken(tokenData);
-				if (System.currentTimeMillis() > expiration - 0L) {
+				token = parseToken(tokenData);
+				if (token != null && token.isExpired()) {
 					if (Build.isLogEnabled()) {
 						Log.v("AuthManager", "clear token");
 					}
@@ -202,7 +291,7 @@
 	 * With no token in memory, preferences are left untouched.
 	 */
 	private void clearIfExpired() {
-		if (accessToken != null && System.currentTimeMillis() > expiration - 0L) {
+		if (token != null && token.isExpired()) {
 			clearToken();
 		}
 	}
@@ -212,7 +301,6 @@
 
 		Prefs.remove(context, "yodo1auth", rmsKey);
 		LogSwitch.log("Clear xpiration yodo1AccessToken");
-		accessToken = null;
-		expiration = 0;
+		token = null;
 	}
 }
